The tap handler for the picker grid repeats `callback.outer` on nearly every line, calls `finish()` in two separate branches, and nests the collage path in two null checks. The two closing outcomes should share one exit while all three outcomes behave exactly as today.

Today `onClick` casts the adapter's `pickerContext` and then reaches through `callback.outer` for every flag, for the intent's context, for `setResult` and for `finish`. The three outcomes form an if / else-if / else chain. The result-returning branch and the collage branch each end with their own `callback.outer.finish()`. The collage branch then nests `this.item != null` and `imagePath != null` checks just to guard one call. The repetition hides the real rule: only the preview outcome keeps the picker open, and the other two always close it.

I want to read `callback.outer` once into a local, which is probably typed `PhotoPickerActivity` since it is the outer activity of `PhotoPickerCallback`. The preview branch becomes an early `return`. After it comes a single if / else-if that either sets the result or starts the collage load, followed by one shared `outer.finish()`. The two nested null checks fold into one condition, `this.item != null && this.item.path != null`. I could have pulled `item.path` into a local at the top, but the preview branch dereferences `item` without a guard. Hoisting it with a null check would quietly change what that branch does when `item` is null, so I leave the path reads where they are.

Order of effects must not move. `setResult` still runs before `finish`, so the comment saying the caller gets RESULT_OK before the picker closes stays true. In the collage case `execute` still runs before `finish`. When `chooseRequestEditor` is false, `item.path` is not evaluated in the first condition, so a null `item` still reaches the collage branch. It then skips the load and only finishes, as it does now.

For example, with mainActivity true, chooseRequestEditor true and path "/a.jpg", both versions set RESULT_OK with CHOOSE_REQUEST_EDITOR_PATH "/a.jpg" and then finish. With mainActivity true, chooseRequestEditor false and a null path, both versions start no task and finish once. A test should check that `finish` is called exactly once in each closing case and never in the preview case.

@@ -34,38 +34,35 @@
         final PickerCallback pickerContext = adapter.pickerContext;
 
         PhotoPickerActivity.PhotoPickerCallback callback = (PhotoPickerActivity.PhotoPickerCallback) pickerContext;
+        final PhotoPickerActivity outer = callback.outer;
         // When mainActivity is false, the photo opens in EditorPhotoActivity as a preview with
         // beauty detection off, and the picker stays open.
-        if(!callback.outer.mainActivity){
+        if(!outer.mainActivity){
 
-            Intent intent = new Intent(callback.outer, EditorPhotoActivity.class);
+            Intent intent = new Intent(outer, EditorPhotoActivity.class);
             intent.putExtra("SELECTED_PHOTOS", this.item.path);
             intent.putExtra("PREVIEW_PHOTO", true);
             intent.putExtra("IS_BEAUTY_DETECT", false);
-            safeStartActivity(callback.outer, intent);
+            safeStartActivity(outer, intent);
+            return;
+        }
 
-        } else if(callback.outer.chooseRequestEditor && this.item.path != null){
+        // Both remaining outcomes close the picker once the photo has been handed on.
+        if(outer.chooseRequestEditor && this.item.path != null){
 
             Intent resultIntent = new Intent();
             resultIntent.putExtra("CHOOSE_REQUEST_EDITOR_PATH",this.item.path);
             // RESULT_OK, with the path under CHOOSE_REQUEST_EDITOR_PATH, reaches the caller before
             // the picker closes.
-            callback.outer.setResult(Activity.RESULT_OK, resultIntent);
-            callback.outer.finish();
+            outer.setResult(Activity.RESULT_OK, resultIntent);
 
-        } else {
+        } else if(this.item != null && this.item.path != null){
+            // Needs CollagePhotoActivity.instance to be set, because the path goes to a
+            // LoadPhotosTask created on that instance.
+            CollagePhotoActivity.instance.new LoadPhotosTask().execute(this.item.path);
+        }
 
-            if(this.item != null){
-                String imagePath = this.item.path;
-                if(imagePath != null){
-                    // Needs CollagePhotoActivity.instance to be set, because the path goes to a
-                    // LoadPhotosTask created on that instance.
-                    CollagePhotoActivity.instance.new LoadPhotosTask().execute(imagePath);
-                }
-            }
-
-            callback.outer.finish();
-        }
+        outer.finish();
     }
 
     // Logs the call, then starts the activity; a null intent is ignored
